The recovery test stops once the right answer brings the screen back to "设置密码". Nothing checks what happens next. No test sets a new password after recovery and checks that the old one stops opening the private album while the new one opens it. No test checks that the new answer replaces the old one. Nothing covers a recovery abandoned after a wrong answer, which should leave the old password working. The forget link is only ever checked while hidden, never while shown. The recovery path should be covered from the tap on the link through to the next unlock.

The file drives the lock screen through Robolectric. It covers a first visit that sets a password and a question, a mismatched second entry, a missing question, a wrong password, and a forgotten password. The recovery test taps `tv_forget`, gets the question screen through `question(a)`, and checks that the saved question is shown and cannot be changed. It refuses "香蕉", accepts "苹果", hands `RESULT_OK` back, and then checks only two things: the title reads "设置密码" and `tv_forget` is `GONE`. That is where the recovery coverage ends.

That stopping point leaves the most important part of recovery unchecked. A user who forgets the password needs three things. A new password must be settable. The old one must stop working. The next recovery must ask for the answer given with the new password, not the old one.

The "设置密码" title only shows the screen changed mode. It does not show the stored password was replaced. Today a reset that only flips the title, leaving 123456 stored, would pass every test here.

The forget link has the opposite gap. `withoutASavedQuestionTheForgetLinkIsHidden` pins it as `GONE` when no question is saved. The recovery test then calls `performClick()` on it directly. `performClick` works on a view whatever its visibility, so nothing shows a user could actually see the link once a question exists.

The abandoned path is not covered at all. A user may get the answer wrong, give up, and back out of the question screen. The password screen should then still be verifying, still offer the link, and still accept 123456. Only the `RESULT_OK` result is ever handed back today, never a cancelled one.

The first step is to make the first-visit sequence reusable. `setUp()` hard-codes the open, the two `type(a, "123456")` calls and the `" 苹果 "` answer. I turn its body into `setPassword(a, code, reply)`. It types the code twice, checks the "密码设置成功" toast, opens the question screen, picks the third item, and types the reply. It then checks the confirm button goes from `GONE` to `VISIBLE`, confirms, and hands the result back.

`setUp()` becomes `open()` followed by `setPassword(a, "123456", " 苹果 ")`, so every existing caller gets the same state as before. The only difference is the extra toast check. The `secondInputThatDiffersIsRefusedAndCleared` test already shows that toast after two matching entries, so it sharpens the shared path rather than changing it. Keeping the third question in `setPassword` is deliberate. "我最喜欢的水果" is the only question text the tests already rely on, and the later recovery can assert it again.

I considered putting the item index in the helper's parameters too. No caller needs another question, though, and no other question's text is known to assert against. So I leave the index fixed rather than add an unused knob.

Three more helpers keep the new tests short and make them check more.

`forget(a)` asserts that `tv_forget` is `VISIBLE` before clicking it, then returns `question(a)`. Every recovery now checks the link is really shown. That includes the existing recovery test, which switches to `forget(a)`.

`unlock(code)` opens a fresh screen and calls `clearNextStartedActivities()` before typing. It returns whatever the screen started, which may be null. It clears first for the same reason `wrongPasswordIsRefusedAndCleared` does: starts left over from earlier screens share one queue, and the result should speak only for this code.

`assertPrivateAlbum(intent)` holds the two checks the first test already makes, the `AlbumActivity` component and `EXTRA_IS_PRIVATE` set to true. It adds a non-null check first, so a missing start fails with a message instead of a NullPointerException. The first test's own album check uses this helper. It drops neither assertion and only gains the null check.

A small `tips(a)` helper replaces the repeated cast-and-read of `tv_tips` in the existing tests. The new cancelled-recovery test uses it too. The texts compared stay the same.

With these helpers, the recovery test continues past its last assertion. It calls `setPassword(a, "654321", "香蕉")` and expects "验证密码". `unlock("123456")` must give null and leave "密码输入错误" as the latest toast, and `unlock("654321")` must open the private album.

Take a store where recovery only changes the title and 123456 stays saved. Under the present lines the test passes. Under the new lines `unlock("123456")` returns the album intent, where the test expects null, and it fails there.

A second new test, `abandonedRecoveryKeepsThePasswordAndQuestion`, covers the give-up case. It runs `setUp()`, opens a later screen, goes through `forget(a)`, and answers "香蕉", expecting "答案错误，请重新输入". It then finishes the question screen and checks its result code is still `RESULT_CANCELED`, since a wrong answer sets no result. It hands that cancelled result back with `receiveResult(q.getIntent(), Activity.RESULT_CANCELED, null)`.

After that it expects the screen still to read "验证密码" with tips "请输入密码" and the forget link `VISIBLE`. `unlock("123456")` must still open the private album. This pins down that only `RESULT_OK` resets anything.

A third test, `passwordSetAfterRecoveryIsAskedForItsNewAnswerOnTheNextRecovery`, checks that the question is saved afresh. It recovers with "苹果", sets 654321 answered "香蕉", and recovers again from a new screen. The shown question is again "我最喜欢的水果". "苹果" is now refused with the wrong-answer toast, and "香蕉" gives `RESULT_OK`.

For example, with the old answer surviving the reset, the second recovery would accept "苹果" and the test would fail at the toast check. With the reset clearing and resaving the question, it gets the refusal the test expects. A trimmed answer comparison is already pinned by the existing test, so the new answers are typed plainly.

One ordering detail matters. `question(a)` reads `getNextStartedActivityForResult()`, and after a recovery the same screen starts a second request when the new password is confirmed. The helper asserts the class name of whatever it pulls, so a mix-up in that queue would surface as a clear failure, not a wrong screen.

The header comment gains a sentence for the new coverage: a right answer clears the password and question so both are set again as on a first visit, and an unanswered recovery changes nothing. `setUp`'s own comment stays true, because it still sets 123456 with the third question answered " 苹果 ".

@@ -2,7 +2,9 @@
  * Walks the lock screen's password flow. A first visit takes six digits twice, then opens
  * QuestionSetActivity for a result, where the user picks and answers a security question. Later
  * visits check the password and open the private album, or recover the password through the saved
- * question. What one screen saves is seen by the next screen opened in the same test, while each
+ * question. A right answer clears the password and question so that both are set again as on a
+ * first visit, while a recovery left unanswered changes nothing. What one screen saves is seen by
+ * the next screen opened in the same test, while each
  * test starts with nothing saved. Robolectric does not pass results between the two screens, so
  * the tests hand the question screen's result back with receiveResult.
  */
@@ -42,6 +44,10 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String tips(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_tips)).getText().toString();
     }
 
     /**
@@ -66,11 +72,46 @@
         q.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Taps the forget link, which must be shown, and returns the question screen it opened. */
+    private static QuestionSetActivity forget(PasswordInputActivity a) {
+        View link = a.findViewById(R.id.tv_forget);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        return question(a);
+    }
+
+    /**
+     * Types code on a freshly opened screen and returns what it started, or null. Earlier starts
+     * are dropped first, so the result speaks only for this code.
+     */
+    private static Intent unlock(String code) {
+        PasswordInputActivity a = open();
+        shadowOf(a).clearNextStartedActivities();
+        type(a, code);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertPrivateAlbum(Intent album) {
+        assertTrue("nothing was started", album != null);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(album.getBooleanExtra(AlbumActivity.EXTRA_IS_PRIVATE, false));
+    }
+
     /** Sets 123456 with the third question answered 苹果 (typed with spaces around it), as a first visit does. */
     private static PasswordInputActivity setUp() {
         PasswordInputActivity a = open();
-        type(a, "123456");
-        type(a, "123456");
+        setPassword(a, "123456", " 苹果 ");
+        return a;
+    }
+
+    /**
+     * Types code twice on a screen that is setting a password, then picks the third question on the
+     * question screen it opens, answers it with reply and hands the result back.
+     */
+    private static void setPassword(PasswordInputActivity a, String code, String reply) {
+        type(a, code);
+        type(a, code);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         QuestionSetActivity q = question(a);
         q.findViewById(R.id.tv_question).performClick();
         // Picks the third question from the picker dialog that tapping the question opened.
@@ -78,14 +119,13 @@
         View confirm = q.findViewById(R.id.btn_confirm);
         // Confirm stays hidden until an answer is typed.
         assertEquals(View.GONE, confirm.getVisibility());
-        ((EditText) q.findViewById(R.id.edit_text)).setText(" 苹果 ");
+        ((EditText) q.findViewById(R.id.edit_text)).setText(reply);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
         // Hands RESULT_OK back with the question screen's own intent as the request, so the
         // password screen matches it to its request and finishes setting up.
         shadowOf(a).receiveResult(q.getIntent(), Activity.RESULT_OK, null);
-        return a;
     }
 
     @Test
@@ -98,21 +138,19 @@
 
         PasswordInputActivity a = setUp();
         assertEquals("验证密码", title(a));
-        assertEquals("请输入密码", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("请输入密码", tips(a));
 
         PasswordInputActivity later = open();
         assertEquals("验证密码", title(later));
         type(later, "123456");
-        Intent album = shadowOf(later).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertTrue(album.getBooleanExtra(AlbumActivity.EXTRA_IS_PRIVATE, false));
+        assertPrivateAlbum(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
     public void secondInputThatDiffersIsRefusedAndCleared() {
         PasswordInputActivity a = open();
         type(a, "123456");
-        assertEquals("请再次输入密码", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("请再次输入密码", tips(a));
         // The first entry is kept. After 123456 then 654321 the box is cleared, and typing 123456
         // again matches the kept entry and succeeds.
         type(a, "654321");
@@ -150,8 +188,7 @@
     public void forgottenPasswordAsksTheSavedQuestionAndTheRightAnswerResetsIt() {
         setUp();
         PasswordInputActivity a = open();
-        a.findViewById(R.id.tv_forget).performClick();
-        QuestionSetActivity q = question(a);
+        QuestionSetActivity q = forget(a);
         assertEquals("我最喜欢的水果", ((TextView) q.findViewById(R.id.tv_question)).getText().toString());
         assertEquals(View.GONE, q.findViewById(R.id.iv_arrow).getVisibility());
         Object picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,5 +206,48 @@
         shadowOf(a).receiveResult(q.getIntent(), Activity.RESULT_OK, null);
         assertEquals("设置密码", title(a));
         assertEquals(View.GONE, a.findViewById(R.id.tv_forget).getVisibility());
+
+        // A new password is set as on a first visit, after which only the new one opens the album.
+        setPassword(a, "654321", "香蕉");
+        assertEquals("验证密码", title(a));
+        assertEquals(null, unlock("123456"));
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertPrivateAlbum(unlock("654321"));
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsThePasswordAndQuestion() {
+        setUp();
+        PasswordInputActivity a = open();
+        QuestionSetActivity q = forget(a);
+        answer(q, "香蕉");
+        assertEquals("答案错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The user gives up; a wrong answer set no result, so the screen closes as cancelled.
+        q.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        shadowOf(a).receiveResult(q.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("验证密码", title(a));
+        assertEquals("请输入密码", tips(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_forget).getVisibility());
+        assertPrivateAlbum(unlock("123456"));
+    }
+
+    @Test
+    public void passwordSetAfterRecoveryIsAskedForItsNewAnswerOnTheNextRecovery() {
+        setUp();
+        PasswordInputActivity a = open();
+        QuestionSetActivity q = forget(a);
+        answer(q, "苹果");
+        shadowOf(a).receiveResult(q.getIntent(), Activity.RESULT_OK, null);
+        setPassword(a, "654321", "香蕉");
+
+        PasswordInputActivity later = open();
+        QuestionSetActivity again = forget(later);
+        assertEquals("我最喜欢的水果", ((TextView) again.findViewById(R.id.tv_question)).getText().toString());
+        // The answer saved with the first password no longer counts.
+        answer(again, "苹果");
+        assertEquals("答案错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        answer(again, "香蕉");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
